A node can only be asked for its own label, so two groups with the same name under different parents can't be told apart in text such as a tool tip. Let the model give a node's full label path from the top of the tree down, with a separator the caller can choose.

Today getLabelName returns one node's label as a nullable String and says nothing of where the node sits. Grouping by country and then by city can give two nodes labelled "Paris", and both return just "Paris". A caller who wants the context has to climb with getParent, collect the labels, reverse them and cope with the nulls, and every renderer that wants this would write the same loop.

The model already has what is needed in getParent, isRoot and getLabelName, so I put the answer there as functions with bodies. Abstract members would force every implementation to change for something that follows entirely from existing calls. I split it in two: pathFromRoot gives the nodes, root first, and getLabelPath turns them into text. N has no non-null bound, so generateSequence does not accept it directly, and tightening the bound could break generic users of the interface; a plain loop over a nullable local avoids that.

The climb stops at the node for which isRoot is true, and also when getParent returns null. The tree map view likewise checks isRoot before it asks for a parent, so I don't want to rely on what getParent returns for the root. Nodes with a null label are skipped, so no "null" text or doubled separator appears. If no node on the path has a label, the result is null, in keeping with getLabelName. A root that does have a label is included; whether the existing model gives its root one still has to be checked.

For an unlabelled root, then "France", then "Paris", getLabelName on the last node gives "Paris" and keeps doing so, while getLabelPath gives "France / Paris", or "France > Paris" with " > " as separator. A test should pin down that order, the skipping of an unlabelled middle node, null for a lone unlabelled root, and a pathFromRoot that holds only the root when asked about the root.

@@ -48,6 +48,19 @@
 
     fun isRoot(node: N): Boolean
 
+    /**
+     * The nodes from the root down to [node], both included.
+     */
+    fun pathFromRoot(node: N): List<N> {
+        val path = mutableListOf<N>()
+        var current: N? = node
+        while (current != null) {
+            path.add(current)
+            current = if (isRoot(current)) null else getParent(current)
+        }
+        return path.asReversed()
+    }
+
     fun getLevel(node: N): Int
 
     fun getChildCount(node: N): Int
@@ -76,6 +89,16 @@
     fun getGroupByColumn(node: N): Column?
 
     fun getLabelName(node: N): String?
+
+    /**
+     * The labels on the path from the root down to [node], joined by [separator]. Nodes without a
+     * label are skipped; null if no node on the path has one.
+     */
+    fun getLabelPath(node: N, separator: String = " / "): String? =
+        pathFromRoot(node)
+            .mapNotNull { getLabelName(it) }
+            .ifEmpty { null }
+            ?.joinToString(separator)
 
     fun getShape(node: N): Shape?
 
